Reloading the first page of the home circle list always puts up the blocking progress dialog. For a pull-to-refresh, where the list already shows its own indicator, the dialog is redundant and hides the content. The fragment needs a way to decide whether the dialog appears, for both the category-filtered and the type-filtered lists. Existing calls must keep today's behaviour.

Both list loaders decide on the dialog from the page number alone. `getCircleListData` and `getCircleListData2` each open with `if (page == 1)` and then call `getView().showProgressDialog()`. That rule treats every first-page request the same way. A first open of the tab and a pull-to-refresh both show the dialog. In the refresh case the user already sees a spinner in the list, and the modal dialog stacks on top of it. The fragment can request page 1 without a dialog only by passing a different page, which would load the wrong data. So the missing piece is a caller-controlled choice, not a different page rule.

I plan to add a three-argument form of each loader that takes a `showProgress` flag and uses it in place of the page test. The two-argument methods carry `@Override`, so the contract declares them and callers depend on them. I keep both and have them delegate with `page == 1` as the flag, so current callers get exactly what they get today. One alternative is to change the contract signatures, but that breaks every implementer and caller. Another is to keep the page test and add a field such as a "silent" toggle on the presenter. That leaves hidden state that could leak into the next request. An explicit argument on each call avoids both problems. The fragment creates the presenter as the concrete `HomeCircleChildPresenter` in `createPresenter`, so it can probably reach the new overloads without touching the contract.

The completion path needs no change. `onComplete` already calls `hideProgressDialog()` whether or not a dialog was shown, just as it does today for page 2 and beyond. A silent request therefore ends the same way, and hiding a dialog that is not showing is already normal here. The flag also works the other way. A caller may ask for a dialog on a later page by passing true, and nothing in the loaders forbids it. The Javadoc on `getCircleListData2` says it follows the same flow as `getCircleListData`. I update it to describe the flag, and I give the first loader's overload a comment in place of the inline page-1 note, which would otherwise become false.

Some examples. Today `getCircleListData("5", 1)` shows the dialog and `getCircleListData("5", 2)` does not. After the change both behave the same, because they delegate with `true` and `false`. The new call `getCircleListData("5", 1, false)` sends the same `cat_id=5` and `page=1` parameters but shows no dialog. Likewise, `getCircleListData2("hot", 3, true)` shows a dialog that page 3 never showed before. The request map is untouched in every case, so the server sees nothing new.

A test should check three things with a stubbed view. First, the two-argument methods still call `showProgressDialog` only for page 1. Second, the three-argument forms follow the flag for any page. Third, `hideProgressDialog` runs on completion in every case.

@@ -29,9 +29,18 @@
     @Override
     public void getCircleListData(String cat_id, int page)
     {
-        // Only the first page shows a blocking dialog; page 2 and later load without one, though
-        // completion still calls hideProgressDialog.
-        if (page == 1)
+        // Only the first page shows a blocking dialog; page 2 and later load without one.
+        getCircleListData(cat_id, page, page == 1);
+    }
+
+    /**
+     * Loads circles filtered by cat_id. When showProgress is false no blocking dialog is shown,
+     * which suits pull-to-refresh where the list already shows its own indicator; completion
+     * still calls hideProgressDialog either way.
+     */
+    public void getCircleListData(String cat_id, int page, boolean showProgress)
+    {
+        if (showProgress)
         {
             getView().showProgressDialog();
         }
@@ -80,12 +89,21 @@
 
     /**
      * Same flow as getCircleListData, but the filter is sent under the key type and a different
-     * service method is called; results still go to onCircleListData.
+     * service method is called; results still go to onCircleListData. Shows the dialog only for
+     * page 1.
      */
     @Override
     public void getCircleListData2(String type, int page)
     {
-        if (page == 1)
+        getCircleListData2(type, page, page == 1);
+    }
+
+    /**
+     * Type-filtered variant whose blocking dialog is shown only when showProgress is true.
+     */
+    public void getCircleListData2(String type, int page, boolean showProgress)
+    {
+        if (showProgress)
         {
             getView().showProgressDialog();
         }
